The zoom-in preview always shows the image fitted inside the panel. A wide landscape shot on a tall screen ends up as a thin strip with large empty bands around it, and the only way to see more detail is to pick the photo and look at it elsewhere. Double-tapping the preview should switch between showing the whole image and filling the panel with it, cropped at the edges, and double-tapping again should switch back. The choice should carry over while swiping between neighbouring images. Every time the preview is opened, it should start in the whole-image view.

Today the panel puts a decoded bitmap into the `ImageView` with `setImageBitmap`, rotates the view with `setRotation`, and leaves the scaling entirely to whatever scale type the layout gives `zoom_in_image`. Nothing in the class touches the scale type. The only gestures it understands are horizontal flings, which step to the neighbouring image, and the Cancel and Select buttons. So the user has no way to influence how the picture sits in the panel, and for images whose aspect ratio differs strongly from the screen, most of the panel is empty.

Here is a concrete case. Suppose the panel is 1080 by 1920 pixels, the image view fills it, and the photo is 800 by 600. `decode` takes the larger panel side, 1920, as its target. It keeps `inSampleSize` at 1, because 800 / 2 = 400 is well below 3840. If the layout fits the image (most probably fit-center), the scale is min(1080/800, 1920/600) = 1.35. The photo appears as 1080 by 810, with roughly 555 empty pixels above and below. With a centre crop the scale is max(1.35, 3.2) = 3.2. The photo then covers the full 1920 height, and the middle 337 or so source pixels of its width fill the 1080-pixel-wide panel. That is the detail a user zooming in actually wants to see.

The gesture is the obvious part. A double tap is the convention for "zoom in / zoom back" in image viewers, and the panel already routes every touch on the image through a `GestureDetector` built with a `SimpleOnGestureListener`. That listener also implements the double-tap callbacks. When it is passed to the two-argument `GestureDetector` constructor, it is registered as the double-tap listener automatically. So overriding `onDoubleTap` next to `onFling` is enough. No second detector and no change to the touch listener are needed. `onDown` already returns true, so the detector keeps receiving the events that make up a double tap.

For the toggle itself, I considered full pinch-to-zoom with a matrix scale type. It would need a `ScaleGestureDetector`, panning, clamping, and an interaction with the view rotation that `show` applies. That is a much larger feature and would fight with the horizontal swipe. A two-state toggle between fitting and centre-cropping gives most of the benefit with the platform's own scaling.

I do not want to hard-code `FIT_CENTER` as the "fitted" state. The class never sets a scale type today, so the layout's choice is what users see now. Replacing it with a constant could change the default look if the layout says otherwise. Instead the constructor records `image.getScaleType()` once, right after it finds the view. The new `setFilled(boolean)` switches between `CENTER_CROP` and that recorded value. A `filled` flag holds the current state so the double tap can invert it. The flag is kept next to the view state rather than derived from `getScaleType()`, which keeps the toggle correct even if the layout's own scale type happened to be a crop.

The remaining question is when the state resets. Within one opening of the panel, I want the mode to persist across swipes. Someone examining a row of wide shots in fill mode should not have to double-tap on every image. `show` only calls `setImageBitmap` and `setRotation` on the view, and neither resets the scale type, so the fill mode survives a fling without any change there. Between openings, the panel should start fitted, as it does today. The natural place for that is `close()`. Both Cancel and Select go through it, and so, probably, does the back-key path in the activity, which checks `isOpen()` and calls `close()`. Resetting there means the next `zoomIn` always opens in the whole-image view, so `zoomIn` itself needs no reset.

Resetting in `close()` has a useful side effect for Select. That handler calls `close()` first and then passes `image` to `activity.addImageToSelection` together with the bitmap. The activity probably uses the view for its bounds or an animation. By the time it gets the view, the view is back in its layout scale type, which is exactly what it received before this feature existed. So the hand-off does not change, whatever mode the user was in.

Rotation needs a thought. The view is rotated as a whole with `setRotation`, so both fit and crop work on the view's unrotated box and the result is then turned. For a photo rotated by 90 degrees, the crop is therefore computed against the panel's own proportions before rotation. That is the same basis the fitted mode already uses today, so the new mode is no worse. A double tap on the small grid thumbnail shown as a fallback simply enlarges that thumbnail, which is acceptable.

Gesture conflicts are limited. A double tap produces no fling, so it cannot step to another image. A fling is not a pair of quick taps, so it does not toggle the mode. `onFling` keeps returning exactly what it returns now. `onDoubleTap` returns true to mark the event as consumed. The buttons sit outside the image view and are unaffected.

Beyond the listener, the changes are small and spread out: one more sentence in the class comment describing the double tap, the two new fields, capturing the layout scale type in the constructor, the `onDoubleTap` override, and the reset plus the new private `setFilled` method next to `close()`. No public or package-level signature changes. `isOpen`, `close` and the constructor behave the same for the activity, apart from `close()` now also restoring the scale type.

A test should pin down four things. After a double tap, the image view's scale type is `CENTER_CROP`, and a second double tap restores the layout's original type. The mode survives a horizontal fling to the next image. After `close()` and a fresh `zoomIn`, the view is fitted again. When Select is pressed in fill mode, the view passed to `addImageToSelection` already carries the original scale type.

@@ -12,11 +12,16 @@
 /**
  * The zoom-in preview of a gallery image: an overlay over the picker that shows the image large,
  * with Cancel and Select. A horizontal swipe moves to the neighbouring image of the active tab.
+ * A double tap switches between showing the whole image and filling the panel with it, cropped
+ * at the edges; the choice holds while swiping and is reset whenever the panel closes.
  */
 class SidePanel {
   private final PhotoPickerActivity activity;
   private final View overlay;
   private final ImageView image;
+  /** The scale type the layout gives the image, used whenever the image is not filled. */
+  private final ImageView.ScaleType fitScaleType;
+  private boolean filled;
   private PickedImage photo;
   private Bitmap bitmap;
   private int position;
@@ -25,6 +30,7 @@
     this.activity = activity;
     overlay = activity.findViewById(R.id.zoom_in_screen_overlay);
     image = (ImageView) activity.findViewById(R.id.zoom_in_image);
+    fitScaleType = image.getScaleType();
     activity.findViewById(R.id.zoom_in_cancel).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -45,6 +51,12 @@
       }
 
       @Override
+      public boolean onDoubleTap(MotionEvent e) {
+        setFilled(!filled);
+        return true;
+      }
+
+      @Override
       public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return Math.abs(velocityX) > Math.abs(velocityY) && show(position + (velocityX < 0 ? 1 : -1), null);
       }
@@ -61,8 +73,19 @@
     return overlay.getVisibility() == View.VISIBLE;
   }
 
+  /** Hides the panel; the next opening shows the image whole again. */
   void close() {
+    setFilled(false);
     overlay.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the image either whole, as the layout scales it, or filling the panel and cropped at
+   * its edges.
+   */
+  private void setFilled(boolean filled) {
+    this.filled = filled;
+    image.setScaleType(filled ? ImageView.ScaleType.CENTER_CROP : fitScaleType);
   }
 
   /**
